The backtrace test imports a log with a single leak, in a program where leaker is the only function that allocates. An importer that gave every error the same function, or that only knew globally visible functions, would still pass. Real logs hold many leaks, and C code often allocates in static functions. Extend the test so that one log also carries leaks from two different functions, one of them static, and each function must turn up in the resolved frames. The existing single-leak check on leaker must stay as strict as it is.

The test compiles a small C program, asks nm where leaker lives, writes a log with one LEAK record pointing four bytes into it, and expects the first allocation frame to be named leaker. That proves the path from address to name works once. It says little about whether the answer depends on the address, because leaker is the only allocating function and the log never asks about any other.

Two plausible faults get past it. A resolver that remembers its first answer and hands it to every later error is correct for a log with one record. A resolver that consults only global symbols is correct too, because leaker is global. For an address in a static function placed right after leaker, such a resolver would probably settle on the nearest global symbol below it, which is leaker again. That wrong answer looks entirely reasonable in the user interface, so it is worth having a test that notices it.

I therefore give the program a second allocating function, keeper, declared static and placed directly after leaker. It has the same body as leaker, a malloc of 32 bytes, so the size field in the record is right for both. Its position is deliberate, since a fallback to the preceding global symbol then gives leaker and not something obviously foreign. main has to call it as well: an unused static function can be dropped by gcc, and nm would then have nothing to list.

The symbol lookup has to change with it. The present loop keeps an address only when a line ends in " T leaker", and nm marks a local text symbol with a lower-case t. Suppose nm prints "0000000000401136 T leaker" and "0000000000401146 t keeper". Today the first line sets address to 0000000000401136 and the second is ignored. With the new condition both lines match, and the map holds 0x401136 for leaker and 0x401146 for keeper. Undefined symbols carry no address and a different letter, so the pattern skips them. The assertNotNull on the address stays, now for each requested function and with its name as the message, so a missing symbol is easy to identify.

For those two addresses the log gets one record with [0x40113a] and one with [0x40114a]. Adding 4 keeps its existing purpose of landing inside the function instead of on its entry. I also give each record its own block pointer, 0x9000 for the first and 0x9100 for the second, since two leaks of one block would be an odd log and an importer might reasonably merge them. With only leaker requested, the log text is exactly what it is now. The other fields of the record are the same in every record.

I considered putting several addresses into one bracketed backtrace, which would exercise a whole call chain. The present record shows only a single address, so the separator would be a guess about the log format, and a test should not rest on that. Separate records use only syntax the test already relies on, and they are also the more direct way to catch an answer carried over from one error to the next.

The build, import and check move into one helper that takes the function names, and two tests call it: the existing one with leaker alone, the new one with leaker and keeper. Keeping the single-leak case separate matters because the combined case compares names as a set. I do not want to claim that the session returns events in log order, as nothing here establishes that. The price is that a straight swap of the two names would go unnoticed in the combined case. The single case still ties leaker's address to leaker's name, so that check is no weaker than before.

Both tests create a session, and today's fixed name "backtrace" would then be used twice in one run. Whether the session store tolerates that still has to be checked, so I avoid the question by joining the function names onto it, giving "backtrace_leaker" and "backtrace_leaker_keeper". On the reading side I take one event per requested function, close the iterator, and only then ask for the allocation locators. That is the order the present code follows, so the test does not start to depend on locators being readable while the iterator is still open.

What the new test pins down is simple: the set of first-frame names equals the set of requested functions. If both frames come back as leaker, the set holds one name where two are expected, and the assertion fails. If keeper resolves to some other text, that fails as well. The opening comment speaks of a single leak record and a frame named leaker, so it has to be reworded to cover several records and functions.

@@ -1,8 +1,8 @@
 /*
- * Builds a tiny C program with the machine's gcc, then finds the address of its leaker function by
- * reading nm's symbol list. It writes a trace log whose single leak record carries a backtrace
- * address inside that function. It imports the log into a fresh session together with the built
- * binary. Finally it checks that the first allocation frame is named leaker.
+ * Builds a tiny C program with the machine's gcc, then finds the addresses of its functions by
+ * reading nm's symbol list. It writes a trace log whose leak records each carry a backtrace
+ * address inside one of them. It imports the log into a fresh session together with the built
+ * binary. Finally it checks that the first allocation frames are named after those functions.
  */
 package com.alrarix.tools.ide.tests.mat;
 
@@ -22,7 +22,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -35,42 +40,63 @@
 
 	@Test
 	public void errorBacktraceResolvesToTheFunction() throws Exception {
+		checkLeaksResolveTo("leaker"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void backtracesOfOneLogResolveToTheirOwnFunctions() throws Exception {
+		checkLeaksResolveTo("leaker", "keeper"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Imports a log with one leak inside each given function; the frames must name just those. */
+	private static void checkLeaksResolveTo(String... functions) throws Exception {
 		File dir = Files.createTempDirectory("matbt").toFile(); //$NON-NLS-1$
 		File source = new File(dir, "leak.c"); //$NON-NLS-1$
-		Files.write(source.toPath(), "#include <stdlib.h>\nvoid *leaker(void)\n{\n\treturn malloc(32);\n}\nint main(void)\n{\n\treturn leaker() == 0;\n}\n" //$NON-NLS-1$
+		Files.write(source.toPath(), "#include <stdlib.h>\nvoid *leaker(void)\n{\n\treturn malloc(32);\n}\nstatic void *keeper(void)\n{\n\treturn malloc(32);\n}\nint main(void)\n{\n\treturn leaker() == 0 || keeper() == 0;\n}\n" //$NON-NLS-1$
 				.getBytes(StandardCharsets.US_ASCII));
 		File binary = new File(dir, "leak"); //$NON-NLS-1$
 		// -g keeps debug info and -no-pie links at fixed addresses, so the address nm prints is
 		// the one the trace names; a nonzero exit from gcc fails the test.
 		assertEquals(0, new ProcessBuilder("gcc", "-g", "-no-pie", "-o", binary.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String address = null;
+		Map<String, Long> addresses = new HashMap<>();
 		Process nm = new ProcessBuilder("nm", binary.getPath()).start(); //$NON-NLS-1$
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(nm.getInputStream(), StandardCharsets.US_ASCII))) {
 			// nm prints lines like "0000000000401136 T leaker"; the text before the first space is
 			// the hex address of that text-segment symbol.
 			for (String line; (line = in.readLine()) != null;)
-				if (line.endsWith(" T leaker")) //$NON-NLS-1$
-					address = line.substring(0, line.indexOf(' '));
+				// A static function such as keeper is listed with a lower-case t.
+				if (line.matches("[0-9a-f]+ [Tt] \\w+")) //$NON-NLS-1$
+					addresses.put(line.substring(line.lastIndexOf(' ') + 1), Long.parseLong(line.substring(0, line.indexOf(' ')), 16));
 		}
-		assertNotNull(address);
 		File trace = new File(dir, "leak.rmat"); //$NON-NLS-1$
-		// The leak record's bracketed backtrace holds one address, the symbol's plus 4, so it
-		// falls inside leaker rather than at its entry: 401136 gives 0x40113a.
-		Files.write(trace.toPath(), ("= START 1.2 700\n" //$NON-NLS-1$
-				+ "LEAK:malloc:0:0x9000:M:32:0:0:700:1:150:[0x" + Long.toHexString(Long.parseLong(address, 16) + 4) + "]:A:memory leak\nFINI\n") //$NON-NLS-1$ //$NON-NLS-2$
-						.getBytes(StandardCharsets.US_ASCII));
+		// Each leak record's bracketed backtrace holds one address, the symbol's plus 4, so it
+		// falls inside the function rather than at its entry: 401136 gives 0x40113a.
+		StringBuilder log = new StringBuilder("= START 1.2 700\n"); //$NON-NLS-1$
+		for (int i = 0; i < functions.length; i++) {
+			Long address = addresses.get(functions[i]);
+			assertNotNull(functions[i], address);
+			log.append("LEAK:malloc:0:0x" + Integer.toHexString(0x9000 + 0x100 * i) + ":M:32:0:0:700:1:150:[0x" //$NON-NLS-1$ //$NON-NLS-2$
+					+ Long.toHexString(address + 4) + "]:A:memory leak\n"); //$NON-NLS-1$
+		}
+		Files.write(trace.toPath(), log.append("FINI\n").toString().getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
 
-		CreateSessionAction create = new CreateSessionAction("backtrace", null); //$NON-NLS-1$
+		CreateSessionAction create = new CreateSessionAction("backtrace_" + String.join("_", functions), null); //$NON-NLS-1$ //$NON-NLS-2$
 		create.run(new NullProgressMonitor());
 		IMSession session = create.getSession();
 		new ImportWork(new LibmallocImporter(session, trace.getPath(), binary, Collections.emptyList(), Collections.emptyList()))
 				.run(new NullProgressMonitor());
 		IMemoryEventIterator errors = session.getErrorEvents(null);
-		// The log has one LEAK record, so the first error event is that leak; the iterator is
-		// closed once it is read.
-		IMemoryErrorEvent leak = (IMemoryErrorEvent) errors.next();
+		// The log has one LEAK record per function, so that many error events are read before the
+		// iterator is closed. The names are compared as a set, whatever order the events come in.
+		IMemoryErrorEvent[] leaks = new IMemoryErrorEvent[functions.length];
+		for (int i = 0; i < leaks.length; i++)
+			leaks[i] = (IMemoryErrorEvent) errors.next();
 		errors.close();
-		IBacktrace frame = leak.getAllocationLocator().getBacktraces()[0];
-		assertEquals("leaker", frame.getFuntionName()); //$NON-NLS-1$
+		Set<String> names = new HashSet<>();
+		for (IMemoryErrorEvent leak : leaks) {
+			IBacktrace frame = leak.getAllocationLocator().getBacktraces()[0];
+			names.add(frame.getFuntionName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(functions)), names);
 	}
 }
